An entry's red dot can reappear after a later bind has hidden it, if both binds happen before the next layout pass. A reused entry should show a dot only when its latest bind asks for one, so that users never see a dot left over from earlier data.

When an entry wants a red dot, the bind creates a layout listener holding that entry's mButton, its mRedDot and the url, and registers it to act on a coming layout. When an entry wants no dot, the else branch only sets mRedDot to GONE. Nothing connects the two: the bind that hides the dot knows nothing of a listener registered by an earlier bind of the same holder. If that listener has not run yet, it still has a non-null redDotView and redDotUrl, passes the check in onGlobalLayout and goes on to place the dot, which presumably also makes it visible again.

Take a first bind with url "a.png" and a second, before any layout, where showRedDot is false. Today the second bind sets GONE, then the layout pass runs the first listener with redDotUrl "a.png" and the dot returns. With the change, the second bind clears redDotView on that listener first, so the check fails and the dot stays GONE. If the second bind instead carries "b.png", today both listeners act on the same view; afterwards only the one for "b.png" does.

I want each entry's holder to remember its latest red-dot listener, and every bind of that entry to call it off before deciding anything. I considered removing the old listener from the button's ViewTreeObserver, but if the view is detached in between, the observer it returns may no longer be the one holding the listener. Clearing redDotView avoids that: btnView is still set, so the listener runs once, skips the placement and is removed as before. Calling off a listener that has already run is harmless, since its work is done.

The comment above the check in onGlobalLayout gives the bubble constructor as the only reason for skipping, so it needs the second reason too. Only redDotView is cleared, so any bubble handed to the same listener is untouched. A test should bind twice without a layout between, first with a dot and then without, trigger the layout and expect GONE; a single bind with a dot should still place it.

@@ -125,11 +125,15 @@
                     // the entry's measured icon.
                     Button redDotBtn = getRedDotBtn(i);
                     boolean showRedDot = shouldShowRedDot(redDotBtn);
+                    // An earlier bind's listener may still be waiting for layout, and would bring
+                    // back a dot that this bind hides or replaces.
+                    holder.subViewHolders[i].cancelPendingRedDot();
                     if (showRedDot) {
                         String url = getRedDotUrl(redDotBtn);
                         // layoutListener keeps the most recently created listener, and a later
                         // entry's bubble may be attached to it below.
                         layoutListener = new OnGlobalLayoutListener(holder.subViewHolders[i].mButton, holder.subViewHolders[i].mRedDot, url);
+                        holder.subViewHolders[i].mRedDotListener = layoutListener;
                         holder.subViewHolders[i].mButton.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                     } else {
                         holder.subViewHolders[i].mRedDot.setVisibility(View.GONE);
@@ -304,7 +308,8 @@
         public void onGlobalLayout() {
             if (btnView != null) {
                 // Skipped when built with the bubble constructor, since redDotView and redDotUrl
-                // then stay null; the listener is still removed below.
+                // then stay null, or when a later bind has cleared redDotView; the listener is
+                // still removed below.
                 if (redDotView != null && this.redDotUrl != null) {
                     int offsetX = UIUtils.dip2px(2.0f);
                     int offsetY = UIUtils.dip2px(5.0f);
@@ -429,5 +434,18 @@
         private QiyiDraweeView mArrow;
         //整个子view, 包括图片
         private View mParent;
+        // Listener of the latest red dot bound to this entry; it may not have run yet.
+        private OnGlobalLayoutListener mRedDotListener;
+
+        /**
+         * Keeps a listener left by an earlier bind from showing its red dot. The listener stays
+         * registered and removes itself on the next layout pass.
+         */
+        private void cancelPendingRedDot() {
+            if (mRedDotListener != null) {
+                mRedDotListener.redDotView = null;
+                mRedDotListener = null;
+            }
+        }
     }
 }
